The fast forward and fast rewind commands on a viewer canvas always jump exactly four images. On long series such as CT stacks with hundreds of slices, four images per press is slow to move through. On short stacks it may be too coarse. Users want to choose how many images a fast jump covers. Four should stay the default, so nothing changes unless someone sets a different step.

Today `fastForward` single-steps through `forward()` when fewer than four panels are shown. Otherwise it adds 4 to `index` if `index+4` is below `images.size()-(rows*columns)-1` and not equal to it. If not, it clamps `index` to the last full page, `images.size()-(rows*columns)`. `fastRewind` falls back to `rewind()` when fewer than four panels are shown or when `index-4` would go negative. Otherwise it subtracts 4. Both then call `reloadPanels()`. The jump size is a literal 4 in both methods. Nothing outside can change it, and the comment above `fastForward` also describes the jump as four images.

I will add an instance field, `fastStep`, that defaults to 4, with a getter and a setter. I will replace the literal 4 in the jump arithmetic of both methods with it. The `getComponentCount()<4` test measures something different: whether the grid holds enough panels to make a page jump worthwhile. That test stays as it is, so the fallback to single stepping behaves as before. I considered rewriting the forward condition as a cleaner `index+step <= size-rc`. That would change which positions clamp instead of jump, and the request is only about step size. So I keep the comparison exactly as it is and only substitute the step. The field is per canvas and not static, unlike `mode`, so each viewport keeps its own setting. The constructors do not need to change.

For edge cases, the setter clamps values below 1 up to 1. A zero or negative step would stall or reverse the fast commands. A very large step needs no upper limit. In `fastForward` the else branch already clamps to the last full page. In `fastRewind` a step larger than `index` falls back to `rewind()`, which is the same rule that applies to 4 today. A step of 1 keeps the existing quirk of the forward condition: from `size-rc-2` it clamps to `size-rc`.

Here is an example with 20 images on a 2x2 grid and the step set to 8. Forward from index 0 checks `0+8 < 15`, which holds, so index becomes 8. From 8, `16 < 15` fails, so index clamps to 16. With the current fixed 4, the same run goes 0, 4, 8, 12, then clamps to 16. Rewinding from 16 with step 8 checks `16-8 < 0`, which is false, so index becomes 8 and the panels reload. With the default of 4, every result is identical to today.

A test should pin three things. First, the default of 4 reproduces the current index sequence. Second, a larger step jumps and clamps as in the example. Third, `setFastStep(0)` reads back as 1 through `getFastStep()`. No caller needs to change. The canvas is probably driven through `MeDiViewer`'s command handling, which calls `fastForward` and `fastRewind` without arguments and keeps working unchanged.

@@ -28,6 +28,10 @@
 	double scale;
 	Measurement measurement;
 	boolean WindowAll=false,FlipRotateAll=false;
+	/**
+	 * Number of images skipped by fastForward() and fastRewind() when at least four panels show.
+	 */
+	int fastStep=4;
 	PrintPreview printPreview;
 
 	public ViewerCanvas(MeDiViewer mdv){
@@ -203,15 +207,26 @@
 		this.repaint();
 	}
 
+	public int getFastStep(){
+		return fastStep;
+	}
+
+	// Values below 1 are raised to 1.
+	public void setFastStep(int step){
+		if(step<1)
+			step=1;
+		fastStep=step;
+	}
+
 	public void fastForward(){
 		if(getComponentCount()<4){
 			forward();
 		}
 		else{
-			// Jumps four images while there is room, else clamps to the last full page. With 10
-			// images on a 2x2 grid, index 0 goes to 4, then 4 goes to 6.
-			if(index+4<images.size()-(rows*columns)-1 && index+4!=images.size()-(rows*columns)-1){
-				index+=4;
+			// Jumps fastStep images while there is room, else clamps to the last full page. With 10
+			// images on a 2x2 grid and the default step of 4, index 0 goes to 4, then 4 goes to 6.
+			if(index+fastStep<images.size()-(rows*columns)-1 && index+fastStep!=images.size()-(rows*columns)-1){
+				index+=fastStep;
 				reloadPanels();
 			}
 			else{
@@ -369,13 +384,13 @@
 	}
 
 	public void fastRewind(){
-		// Steps single images when fewer than four panels show or fewer than four images lie
+		// Steps single images when fewer than four panels show or fewer than fastStep images lie
 		// before index.
-		if(getComponentCount()<4 || index-4<0){
+		if(getComponentCount()<4 || index-fastStep<0){
 			rewind();
 		}
 		else{
-			index-=4;
+			index-=fastStep;
 			reloadPanels();
 		}
 	}
